The list adapter crashes on rows whose item object has no usable li_type. When li_type is missing, setItems skips the item, but asking for that row's view type later dereferences the missing field. When li_type is JSON null, setItems itself throws. The same thing happens when header key objects passed with sections lack li_type. Server payloads do not always fill in li_type, and one such item should not take down the whole list. Such items should be laid out under one shared fallback view type. Items that do have a li_type should keep their current numbering.

Today setItems walks the new items and registers each distinct li_type in viewTypes, numbering them by the current map size. Items for which itemObject.has("li_type") is false hit a continue and are never registered. The comment there even admits that getItemViewType cannot look them up. getItemViewType, however, reads curJsonObject.get("li_type").getAsString() for every position. For an item without the field, get returns null and the call throws a NullPointerException. ListView asks for the view type of each visible row, so one untyped item anywhere in the visible range breaks the list.

There is a second, quieter variant. If the payload carries "li_type": null, has("li_type") is true and get returns a JsonNull. getAsString on that throws UnsupportedOperationException, and this already happens inside the setItems loop, before notifyDataSetChanged. A JSON object in that slot fails the same way, and an array that does not hold exactly one element throws there too. So "missing" really means "absent, null or not a plain value".

addHeaders has the same weakness. It calls entry.getKey().get("li_type").getAsString() on every key object, and its comment says every key object must contain li_type. Nothing enforces that, so setSections or appendSections with such a key would throw as well.

The cause is that three places compute the li_type of an object independently. One of them tolerates absence by skipping, the other two do not. I want a single private helper that turns an item object into the key used for view types and headers. It returns the li_type string when the field is a JSON primitive, and a reserved fallback key otherwise. setItems, getItemViewType and addHeaders all go through it, so registration and lookup can no longer disagree. The fallback key is a private constant, "autumn:untyped". A real li_type with exactly that text would share the fallback's view type, which is harmless and unlikely.

The code suggests another option: make getItemViewType return a number outside the map for untyped items, for example IGNORE_ITEM_VIEW_TYPE. That would stop the crash, but ListView would then never recycle those rows. getView also compares the requested type against the row's autumn_list_view_type tag to decide whether to rebuild, and a mixed sentinel makes that harder to follow. Giving untyped items a regular slot in viewTypes keeps the numbers consecutive from 0. It keeps them below getViewTypeCount and lets untyped rows recycle among themselves like any other type. I rejected dropping untyped items from the list entirely, because callers would then see a different getCount than the array they passed.

With the helper in place, setItems no longer skips anything. Every item yields a key and unseen keys get the next number. getItemViewType looks up the same key. Since items is only filled through setItems, every position's key is registered by the time ListView asks. In addHeaders, a key object without li_type gets its header stored under the fallback key and follows the existing numbering rule. A fallback header already present keeps its first text. I also need to fix the comments that become false: the class summary, the skip comment in setItems and the "must contain li_type" remark in addHeaders.

Take the items [{"li_type":"a"}, {}]. Today viewTypes ends as {a→0} and getViewTypeCount returns 1. getItemViewType(1) then calls getAsString on null and throws. With the helper, viewTypes becomes {a→0, autumn:untyped→1}, getViewTypeCount returns 2, and getItemViewType(0) and (1) return 0 and 1. For [{"li_type":null}, {"li_type":"b"}], setItems today throws while reading the first item. Afterwards the result is {autumn:untyped→0, b→1}. For lists where every item has a string li_type, the numbering is exactly as before, because the helper returns the same string the old code read.

Some things stay as they are. The fallback type is only a view type number. Row creation still goes through ViewCreatorRegistry.getCreator(current) with the untouched item, and whether the registry builds something sensible for an object without li_type still has to be checked on its side. This change only removes the adapter's own crashes. The existing caveat that viewTypes is never cleared also remains: a new type, including the fallback, that appears after ListView has read getViewTypeCount grows the count. That behaviour belongs to a separate change.

A test should pin down four things. First, setItems with an item lacking li_type followed by getItemViewType on that position returns a value below getViewTypeCount. Second, a JSON null li_type is treated the same way. Third, two untyped items share one number. Fourth, setSections with a header key lacking li_type no longer throws, and in lists where every item has a string li_type the items' numbers are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows built from a JSON array of item objects. setItems replaces the list,
  * stores the click listener and page key, and gives each new li_type string a view type number in
- * first-seen order. getView uses that number to decide between building a new row and rebinding a
+ * first-seen order; items without a usable li_type share one fallback type. getView uses that
+ * number to decide between building a new row and rebinding a
  * recycled one. A new row is built from the registry's creator, styled and wrapped with an
  * AutumnViewBinder, which bindTree fills with the current item. setSections and appendSections
  * keep a separate sections array and a header table keyed by li_type.
@@ -43,6 +44,11 @@
      * earlier lists keep their numbers and getViewTypeCount only grows.
      */
     private Map<String,Integer> viewTypes = new HashMap<>();
+    /**
+     * Key under which items whose li_type is absent, null or not a plain value are numbered, so
+     * they all share one view type and one header slot.
+     */
+    private static final String UNTYPED_LI_TYPE = "autumn:untyped";
     private AutumnEngine engine;
     private String pageKey;
     private AutumnEngine.OnJsClickListener clickListener;
@@ -86,10 +92,9 @@
         for (JsonElement item : items) {
             JsonObject itemObject = item.getAsJsonObject();
 
-            // Items without li_type get no view type here, so getItemViewType cannot look them up.
-            if (!itemObject.has("li_type")) continue;
-
-            String liType = itemObject.get("li_type").getAsString();
+            // Items without a usable li_type are registered under the fallback key, so
+            // getItemViewType can look up every position.
+            String liType = liTypeOf(itemObject);
             if (!viewTypes.containsKey(liType)) {
                 // The next number is the current map size; for li_types "a", "b", "a" this gives
                 // a→0, b→1, and the second "a" reuses 0.
@@ -132,16 +137,32 @@
 
         // New header types are numbered after the ones already stored; with two stored and new
         // types x and y, they get 2 and 3 in the header map's iteration order. A type already
-        // present keeps its first header text, and every key object must contain li_type.
+        // present keeps its first header text, and key objects without a usable li_type share
+        // the fallback type.
         int tempCounter = headers.size();
         for (Map.Entry<JsonObject,String> entry: headerMap.entrySet()) {
-            String liType = entry.getKey().get("li_type").getAsString();
+            String liType = liTypeOf(entry.getKey());
             if (!headers.containsKey(liType)) {
                 headers.put(liType, new Pair<>(tempCounter, entry.getValue()));
                 tempCounter++;
             }
         }
 
+    }
+
+    /**
+     * Returns the object's li_type, or UNTYPED_LI_TYPE when the field is absent, null or not a
+     * plain value, so view types and headers always have a key.
+     */
+    private static String liTypeOf(JsonObject itemObject) {
+        if (itemObject == null || !itemObject.has("li_type")) {
+            return UNTYPED_LI_TYPE;
+        }
+        JsonElement liType = itemObject.get("li_type");
+        if (liType == null || !liType.isJsonPrimitive()) {
+            return UNTYPED_LI_TYPE;
+        }
+        return liType.getAsString();
     }
 
     @Override
@@ -203,8 +224,9 @@
     @Override
     public int getItemViewType(int position) {
         JsonObject curJsonObject = getItemAt(position);
-        String liType = curJsonObject.get("li_type").getAsString();
-        // Numbers come from viewTypes, so they run 0 to size-1 and stay below getViewTypeCount.
+        String liType = liTypeOf(curJsonObject);
+        // Numbers come from viewTypes, so they run 0 to size-1 and stay below getViewTypeCount;
+        // setItems registers every item's key, the fallback one included.
         return viewTypes.get(liType);
     }
 }
